The adapter gives ListView wrong answers about some rows. A position outside the row range is silently treated as item 0 of group 0. getView then asks the subclass for an item that may not exist, for example when group 0 is hidden or empty. Callers of getLocation, such as click handlers, cannot tell such a position from a real one.

Separately, without group headers getItemViewType returns 1 while getViewTypeCount returns 1, which breaks the adapter contract. The view type count also changes if hasGroupHeader changes.

Out-of-range positions should be reported as invalid, and the view type answers should always be consistent.

The whole adapter rests on getLocation, which walks the groups and keeps a running total nums of the rows before group i. For each group it adds getOneGroupCount(i), plus one when hasGroupHeader() is true. When the position falls inside a group, it writes the group into location[0] and the in-group index into location[1], where -1 means the header. When the loop finishes without a match, nothing is written. The existing comment says so: the array keeps what it held, which is {0, 0} for the arrays that getView and getItemViewType create.

That fallback is the core weakness. Take two groups of 3 and 2 items with headers. getCount is 7. Position 7 goes through group 0 (7 >= 4, nums becomes 4) and then group 1 (7 >= 7, nums becomes 7), and the loop ends. The array still holds {0, 0}, so getView calls getItemView(0, 0, ...) and getItemViewType reports a content row. If group 0 is hidden, getOneGroupCount reports zero, but the subclass is still asked for item 0 of that group.

Negative positions are wrong in another way. With headers, position -1 fails the first test (-1 >= 4 is false), so the result is {0, -2}, which getView treats as group 0's header. With no groups at all, every position ends as {0, 0}.

getLocation is public, and its javadoc says it takes a position after the offset has been subtracted. Click handlers probably call it with positions that can land on a ListView footer or other extra row. Those callers reuse their own arrays, so they get either stale values or a made-up row, with nothing to tell them apart.

My fix is to have getLocation write {-1, -1} before it searches. A negative position returns that marker at once, and the loop overwrites both slots only when it finds a real row. A negative group index is never valid, so location[0] < 0 becomes the "no such row" signal. location[1] keeps its meaning: below zero means header, but only when the group is valid. I am keeping the void signature instead of returning a boolean, because subclasses may override getLocation and a different return type would break them. The javadoc needs to state the new rule, the loop's example comment gains position 7, and the trailing comment about {0, 0} becomes false and has to be replaced.

getView and getItemViewType must check the marker before the header test. Otherwise an out-of-range position would be read as a header, since location[1] is -1. For getItemViewType the framework already has the right answer: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so it needs no import. For getView there is no sensible view to return. Throwing IndexOutOfBoundsException with the position and getCount() in the message matches what list-backed adapters do when they index past their data. It is better than handing the subclass an index it never promised to support. Callers will notice this: a bad position to getView now throws instead of quietly drawing group 0's first item.

The view type problem is separate but concerns the same classification. Without headers, getItemViewType returns ITEM_TYPE_CONTENT, which is 1, for every valid position, while getViewTypeCount returns 1. Android requires types in the range 0 to getViewTypeCount() - 1. Also, ListView reads the type count only once, when the adapter is set, so a subclass whose hasGroupHeader() can change would alter the count later, which is not allowed.

The code suggests two ways out. One is to return 0 for content rows when there are no headers. That changes the meaning of the public ITEM_TYPE_CONTENT constant for subclasses that compare against it. The other is to always report two types, which keeps every returned value in range and keeps the count fixed. The cost is one recycle pool that stays empty without headers, which is trivial. I choose the second and rewrite the old comment, which explained the conditional count.

Taken together, with groups of 3 and 2 and headers, position 5 still gives {1, 0} and position 4 still gives {1, -1}. Position 7 now gives {-1, -1}, getItemViewType(7) returns IGNORE_ITEM_VIEW_TYPE and getView(7, ...) throws. Without headers and one group of 2 items, getItemViewType(0) still returns 1, but getViewTypeCount is now 2, so the value is in range. Hidden groups behave as before: a hidden group's header still maps to {g, -1} because getOneGroupCount gives 0 and the header adds 1.

Tests should check these cases. Every position from 0 to getCount() - 1 maps to a valid group. Position getCount() and position -1 both leave {-1, -1} even when the array held other values before the call. With zero groups, position 0 is invalid. getView throws for out-of-range positions. getItemViewType stays within the type count with headers on and off.

@@ -44,6 +44,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] location=new int[2];
 		getLocation(position, location);
+		// A negative group marks a position with no row; no view can be built for it.
+		if(location[0]<0){
+			throw new IndexOutOfBoundsException("Invalid position "+position+", count is "+getCount());
+		}
 		// A negative item index, -1 in practice, marks a header row.
 		if(location[1]<0){
 			return getHeaderView(location[0], convertView, parent);
@@ -61,14 +65,18 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Types 0 and 1 both occur only when headers exist.
-		return hasGroupHeader()?2:1;
+		// Content rows always report type 1, so two types are needed even without headers;
+		// the count must also stay fixed while the adapter is set, whatever hasGroupHeader says.
+		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		int[] location=new int[2];
 		getLocation(position, location);
+		if(location[0]<0){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		return location[1]<0?ITEM_TYPE_HEADER:ITEM_TYPE_CONTENT;
 	}
 	
@@ -77,11 +85,20 @@
 	 * @param position 溢出offset后的position，不区分表头项或内容项
 	 * @param location location[0]存放group出参
 	 * @param location location[1]存放dataPos出参，若小于0则该表项为表头项
+	 * If position is negative or at or past getCount(), both slots are set to -1. Check
+	 * location[0]<0 first: only for a valid group does location[1]<0 mean a header row.
 	 */
 	public void getLocation(int position,int[] location){
+		// Start from the no-row marker; a matching group overwrites both slots below.
+		location[0]=-1;
+		location[1]=-1;
+		if(position<0){
+			return;
+		}
 		// nums counts the rows before group i. Example: groups of 3 and 2 items with headers;
 		// group 0 takes positions 0-3 and group 1 takes 4-6. Position 5 passes group 0 (5 >= 4),
-		// then 5 < 7 gives {1, 0}; position 4 gives {1, -1}, the header.
+		// then 5 < 7 gives {1, 0}; position 4 gives {1, -1}, the header; position 7 passes both
+		// groups and leaves {-1, -1}.
 		int nums=0;
 		for(int i=0;i<getGroupCount();i++){
 			int count=getOneGroupCount(i);
@@ -99,11 +116,10 @@
 			else{
 				location[1]=position-nums;
 			}
-			// If position is at or past the total row count, the loop ends without writing and
-			// location keeps what it held, which is {0, 0} for the arrays built in getView and
-			// getItemViewType.
 			return;
 		}
+		// position is at or past the total row count: no group matched and location keeps the
+		// {-1, -1} marker written above, never a made-up row of group 0.
 	}
 	
 	public void hideGroup(int groupNum){
